The restore screen puts four debug entries in its options menu when test mode is on: "erase everything", "START", "fill restore file" and "unsignup". Only "erase everything" does anything. Tapping the other three silently does nothing, so a tester cannot use the menu to put a restore backup in place, run a restore, or undo the signed-up state. The three dead entries should work as their labels say. That lets the restore flow be exercised from the device without a server round-trip. Release builds must behave exactly as today.

In test mode, onCreateOptionsMenu adds four entries with ids 1 to 4. onMenuItemSelected only checks for id 1, where it calls PlayerPrefs.resetAccount. Every other id falls through to the superclass, so "START", "fill restore file" and "unsignup" are labels with no behaviour. The comment above the menu already admits that only item 1 is handled. The gap is plain in the code rather than a guess: the entries were declared and never wired up.

The three actions map onto things this class already does. "unsignup" is the reverse of what runNextStep does at the end of a restore. There it sets PlayerPrefs.signedUp = true and calls PlayerPrefs.savePreferences(), so undoing it is the same assignment with false followed by the same save. "fill restore file" means putting a Restoration under the "restore.list" key. ObjectStore.save(this, …, "restore.list") is already the call runNextStep uses to clear that key, only with null. "START" means running startRestoration, and that needs a non-null restoration because every loop there dereferences it.

For START I add a small helper. It does nothing while restoring is already true, so a second tap cannot push a second set of tasks onto pendingTasks. If restoration is still null, meaning the activity was not opened with a restoration extra, the helper falls back to the stored backup. It checks Restoration.hasSavedRestoration(this) first and then calls Restoration.loadRestoration(this). That order matters because loadRestoration reads res.sets without a null check, so calling it with nothing stored would throw. When nothing is held and nothing is stored, the entry stays a no-op instead of crashing.

For "fill restore file" I save the restoration the activity already holds, if there is one. Otherwise I save a fresh, empty Restoration. The empty one still needs mUsername set, because runNextStep calls restoration.mUsername.getString() unguarded. I take the username field resolved in onCreate, or wrap PlayerPrefs.username in a SecureString when that field is null, using the same constructor onCreate uses. I considered filling in sample mobbles or items. That would mean inventing kind ids that may not exist and would make the download runnables fail, so an empty backup is the honest choice.

Each of these entries writes to the stored preferences or the "restore.list" key as soon as it is tapped, and START also resets the game first. So the literal ids 1 to 4 move into named private constants, and both the menu and the selection handler refer to them. The values stay the same, and item 1 still calls resetAccount even outside test mode, exactly as it does now. Entries 2 to 4 only exist when MobbleApplication.testMode is true, so release users see no difference. The comment over the menu becomes false and gets rewritten. The handler becomes a switch with a default that does nothing, and it still returns super.onMenuItemSelected as before.

Here is an example with no restoration extra, username null and PlayerPrefs.username empty. Today, tapping "fill restore file" and then "START" does nothing at all. With the change, the first tap stores a Restoration whose lists are all empty, with mCrystals and mMobDolls at 0 and mUsername wrapping "". The second tap loads that backup and calls startRestoration. With no tasks, totalSteps is 0 and stepFraction is Infinity, which is float division and not an exception. runNextStep then finds the stack empty straight away. It sets zero currency, writes the preferences with signedUp true, clears "restore.list", sets restoreState to -1 and finishes. Tapping "unsignup" afterwards turns signedUp back to false and saves.

Nothing outside the menu path changes. restoreState, restoreFinished and the Restoration fields keep their names and meanings. The sign-in and sign-up screens and the account flow test only read and write restoreState, and outside that test, which also sets it to -1 directly, it still reaches -1 only through runNextStep. The stored format is untouched, because the debug entry writes an ordinary Restoration through the same serializable path.

A test should pin down four things. With nothing stored and no restoration held, START must leave restoring false and not throw. Fill followed by START must end with restoreState at -1 and hasSavedRestoration false. A second START while restoring must not add tasks. "unsignup" must leave PlayerPrefs.signedUp false after a completed restore.

@@ -110,6 +110,14 @@
 
 	private View spinnerView;
 
+	/**
+	 * Ids of the test-mode debug menu entries; each id is also used as group and order.
+	 */
+	private static final int MENU_ERASE = 1;
+	private static final int MENU_START = 2;
+	private static final int MENU_FILL_RESTORE_FILE = 3;
+	private static final int MENU_UNSIGNUP = 4;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -346,13 +354,13 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// These debug entries appear only in test mode, and only item 1 is handled in
-		// onMenuItemSelected.
+		// These debug entries appear only in test mode; onMenuItemSelected handles each of them.
 		if (MobbleApplication.testMode) {
-			menu.add(1, 1, 1, "erase everything");
-			menu.add(2, 2, 2, "START");
-			menu.add(3, 3, 3, "fill restore file");
-			menu.add(4, 4, 4, "unsignup");
+			menu.add(MENU_ERASE, MENU_ERASE, MENU_ERASE, "erase everything");
+			menu.add(MENU_START, MENU_START, MENU_START, "START");
+			menu.add(MENU_FILL_RESTORE_FILE, MENU_FILL_RESTORE_FILE,
+					MENU_FILL_RESTORE_FILE, "fill restore file");
+			menu.add(MENU_UNSIGNUP, MENU_UNSIGNUP, MENU_UNSIGNUP, "unsignup");
 		}
 
 		return super.onCreateOptionsMenu(menu);
@@ -360,8 +368,22 @@
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		if (item.getItemId() == 1) {
+		switch (item.getItemId()) {
+		case MENU_ERASE:
 			PlayerPrefs.resetAccount(this);
+			break;
+		case MENU_START:
+			startDebugRestoration();
+			break;
+		case MENU_FILL_RESTORE_FILE:
+			fillRestoreFile();
+			break;
+		case MENU_UNSIGNUP:
+			PlayerPrefs.signedUp = false;
+			PlayerPrefs.savePreferences();
+			break;
+		default:
+			break;
 		}
 
 		return super.onMenuItemSelected(featureId, item);
@@ -370,6 +392,37 @@
 	@Override
 	public final String getActivityName() {
 		return "Restore";
+	}
+
+	/**
+	 * Debug START: runs the held restoration, or the stored one when none is held. Does nothing
+	 * while a restoration is running or when there is nothing to restore.
+	 */
+	private void startDebugRestoration() {
+		if (restoring) {
+			return;
+		}
+		if (restoration == null) {
+			if (!Restoration.hasSavedRestoration(this)) {
+				return;
+			}
+			restoration = Restoration.loadRestoration(this);
+		}
+		startRestoration();
+	}
+
+	/**
+	 * Debug "fill restore file": stores the held restoration, or an empty one carrying the
+	 * current username, so runNextStep always finds a non-null mUsername.
+	 */
+	private void fillRestoreFile() {
+		Restoration toSave = restoration;
+		if (toSave == null) {
+			toSave = new Restoration();
+			toSave.mUsername = username != null ? username : new SecureString(
+					PlayerPrefs.username);
+		}
+		ObjectStore.save(this, toSave, "restore.list");
 	}
 
 	/**
